The player controls binding serves two different layouts, but most of its shared fields are plain Object. Any code that wants the seek bar, toolbar, list or one of the buttons has to check `variant` by hand and cast. A wrong guess fails with a ClassCastException at run time, for example casting `toolbarOrButton` to a toolbar on the control row. The variant itself is a bare 0 or 1 with no names.

I want typed, variant-aware access to each view, with named variant values. Asking for a view that the current layout does not have should give null rather than crash.

The binding carries one set of fields for two unrelated layouts. The `variant` int is set to 0 by the CoordinatorLayout constructor and to 1 by the ConstraintLayout constructor. The Object fields `rootOrButton`, `headerOrSeekBar`, `cardOrButton`, `toolbarOrButton`, `listOrText` and `statusBarOrText` hold different types depending on that value. The class comment says so openly: each Object field "must be cast according to variant". The only place the binding does that casting for its callers is `getRoot`, which switches on `variant` and casts `rootOrButton` to CoordinatorLayout in case 0.

Every other consumer has to repeat that pattern. It has to remember the numbers, remember which type sits in which slot for which layout, and cast correctly. The slots are easy to mix up. In variant 1, `rootOrButton` is the start image button, not a root. In variant 0, `headerOrSeekBar` is an IncludedLayoutBinding, not a view at all. A caller that writes `(MaterialToolbar) binding.toolbarOrButton` against a variant 1 binding gets a ClassCastException, because that field holds the end AppCompatImageButton. This binding is the one piece of code that knows the mapping, so it is the natural owner of these casts.

The feature has two parts. The first is named constants for the two variant values, `VARIANT_SCREEN` for 0 and `VARIANT_CONTROLS` for 1. The constructors and the `case` label in `getRoot` then use these names instead of literals. Callers that still compare `variant` against 0 or 1 keep working, because the values are unchanged. The field stays a public final int.

The second part is one typed accessor per variant-specific view. For the screen layout these are `getHeader`, `getCard`, `getToolbar`, `getRecyclerView` and `getStatusBar`. For the control row they are `getStartButton`, `getSeekBar`, `getMiddleButton`, `getEndButton`, `getDetailText` and `getFooterText`. Each one checks the variant, casts its field to the concrete type the matching constructor stored there, and otherwise returns null.

I considered splitting this into two binding classes, or adding a generic cast helper. Two classes would break every existing caller of the public fields. A generic helper would still leave callers choosing the type and the variant, which is the error-prone part. Accessors keep all the existing fields untouched, so nothing that reads `rootOrButton` or `listOrText` directly changes. Returning null for the other variant matches how bindings usually expose optional views, and it lets a caller write a simple null check instead of branching on the variant.

I do not add an accessor for the coordinator root, because `getRoot` already returns it for variant 0. The fields that are typed the same in both layouts, `constraintLayout` and the three MaterialTextView fields, need no accessor either. The constructor parameters that are never stored, such as `controlsLayout`, `linearLayout`, `frameLayout` and `fragmentContainer`, stay out of scope, since this feature is about typing what the binding already keeps.

The checks must compare against the exact constant for each side. `getRoot` uses a `default` branch, so any value other than 0 falls to `constraintLayout`. For the accessors I compare with `==` against `VARIANT_SCREEN` or `VARIANT_CONTROLS` explicitly. That way neither set can claim a binding carrying some unexpected value. In practice only the two constructors assign `variant`, so it is always one of the two. The casts match the constructor assignments one for one. `headerOrSeekBar` is cast to IncludedLayoutBinding on the screen side and to AppCompatSeekBar on the control side. `listOrText` becomes RecyclerView or MaterialTextView. `statusBarOrText` becomes StatusBarView or MaterialTextView. IncludedLayoutBinding is already referenced unqualified in the variant 0 constructor, so it resolves within this package and needs no import. All the other types are already imported.

Here are two examples. Take a binding built with the ConstraintLayout constructor. Today `variant` is 1 and `toolbarOrButton` holds the end button. Casting it to MaterialToolbar throws, and casting it to AppCompatImageButton works only if the caller knows to do so. After the change, `getEndButton()` returns that same button instance, `getToolbar()` returns null, and `getSeekBar()` returns the seek bar passed in. Now take a binding from the CoordinatorLayout constructor. `getRecyclerView()` returns the recycler view, while `getDetailText()` and `getStartButton()` return null. `getRoot()` still returns the CoordinatorLayout, as before.

The class comment claims callers must cast each Object field themselves, which stops being the whole story. I reword it to say that the typed accessors perform the cast and return null for the other variant. I also extend the comment on `variant` to point at the constants. The comment inside `getRoot` still speaks of "variant 0", which remains accurate because the constant's value is 0.

A test should build one binding per constructor with mocked views. It should then assert that each accessor for the matching variant returns the exact instance passed in, and that each accessor for the other variant returns null without throwing. It should also pin `variant` to `VARIANT_SCREEN` and `VARIANT_CONTROLS` respectively, and confirm that `getRoot` still returns the coordinator for one and the constraint layout for the other.

@@ -3,7 +3,8 @@
  * comes from a coordinator-rooted screen with a header, card, toolbar, list and status bar;
  * variant 1 from a ConstraintLayout row of image buttons with a seek bar and five text views. The
  * constraintLayout field and the three text fields are typed the same in both, while each Object
- * field must be cast according to variant.
+ * field holds a different view per variant; the typed accessors perform that cast and return null
+ * when the binding was created for the other variant.
  */
 package app.binding;
 
@@ -27,7 +28,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PlayerControlsBinding2 implements ViewBinding {
-    // Selects which layout this binding was created for
+    // Variant value for the coordinator-rooted screen layout
+    public static final int VARIANT_SCREEN = 0;
+    // Variant value for the ConstraintLayout control row layout
+    public static final int VARIANT_CONTROLS = 1;
+
+    // Selects which layout this binding was created for, one of the constants above
     public final int variant;
     public final ConstraintLayout constraintLayout;
     public final Object rootOrButton;
@@ -46,7 +52,7 @@
      * last two slots.
      */
     public PlayerControlsBinding2(ConstraintLayout root, AppCompatImageButton startButton, RelativeLayout controlsLayout, AppCompatSeekBar seekBar, AppCompatImageButton middleButton, AppCompatImageButton endButton, MaterialTextView primaryText, MaterialTextView secondaryText, MaterialTextView tertiaryText, MaterialTextView detailText, MaterialTextView footerText, LinearLayout linearLayout, FrameLayout frameLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTROLS;
         this.constraintLayout = root;
         this.rootOrButton = startButton;
         this.headerOrSeekBar = seekBar;
@@ -65,7 +71,7 @@
      * than a view.
      */
     public PlayerControlsBinding2(CoordinatorLayout root, FrameLayout frameLayout, FragmentContainerView fragmentContainer, ConstraintLayout contentLayout, IncludedLayoutBinding header, MaterialCardView card, MaterialTextView primaryText, MaterialToolbar toolbar, RecyclerView recyclerView, StatusBarView statusBar, MaterialTextView secondaryText, MaterialTextView tertiaryText, LinearLayout linearLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.rootOrButton = root;
         this.constraintLayout = contentLayout;
         this.headerOrSeekBar = header;
@@ -83,10 +89,56 @@
         // The root lives in a different field per variant: rootOrButton cast to CoordinatorLayout
         // for variant 0, and the constraintLayout field for any other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 return (CoordinatorLayout) this.rootOrButton;
             default:
                 return this.constraintLayout;
         }
     }
+
+    // Screen variant views; each returns null when variant is VARIANT_CONTROLS
+    public IncludedLayoutBinding getHeader() {
+        return this.variant == VARIANT_SCREEN ? (IncludedLayoutBinding) this.headerOrSeekBar : null;
+    }
+
+    public MaterialCardView getCard() {
+        return this.variant == VARIANT_SCREEN ? (MaterialCardView) this.cardOrButton : null;
+    }
+
+    public MaterialToolbar getToolbar() {
+        return this.variant == VARIANT_SCREEN ? (MaterialToolbar) this.toolbarOrButton : null;
+    }
+
+    public RecyclerView getRecyclerView() {
+        return this.variant == VARIANT_SCREEN ? (RecyclerView) this.listOrText : null;
+    }
+
+    public StatusBarView getStatusBar() {
+        return this.variant == VARIANT_SCREEN ? (StatusBarView) this.statusBarOrText : null;
+    }
+
+    // Control row views; each returns null when variant is VARIANT_SCREEN
+    public AppCompatImageButton getStartButton() {
+        return this.variant == VARIANT_CONTROLS ? (AppCompatImageButton) this.rootOrButton : null;
+    }
+
+    public AppCompatSeekBar getSeekBar() {
+        return this.variant == VARIANT_CONTROLS ? (AppCompatSeekBar) this.headerOrSeekBar : null;
+    }
+
+    public AppCompatImageButton getMiddleButton() {
+        return this.variant == VARIANT_CONTROLS ? (AppCompatImageButton) this.cardOrButton : null;
+    }
+
+    public AppCompatImageButton getEndButton() {
+        return this.variant == VARIANT_CONTROLS ? (AppCompatImageButton) this.toolbarOrButton : null;
+    }
+
+    public MaterialTextView getDetailText() {
+        return this.variant == VARIANT_CONTROLS ? (MaterialTextView) this.listOrText : null;
+    }
+
+    public MaterialTextView getFooterText() {
+        return this.variant == VARIANT_CONTROLS ? (MaterialTextView) this.statusBarOrText : null;
+    }
 }
